The VIP center always opens on the diamond page, whatever the user came for. Nothing in the way it builds its tabs and pages looks at how the screen was started, so a screen that promotes VIP membership leaves the user to find the second tab alone. We want the starting screen to be able to ask for the diamond or the VIP page, both on a fresh open and when the VIP center is already in front and receives a new request. Starting it without asking must still open on diamond, and a page the user has moved to must survive screen recreation.

The VIP center is a pager with two pages, diamond at index 0 and VIP at index 1, and a tab strip kept on the same index. When initViews runs, it fills the tabs, adds a DiamondFragment and a VipFragment, hands them to the adapter and goes on to initUI. None of these steps consults the intent, and nothing moves the pager off its first page. So every start lands on diamond, and a caller has no way to say otherwise.

What makes this awkward to extend is how a page is described today. Its icon sits in mIconSelectIds, its title in a local array inside initViews, its fragment is whatever is added at that point in the list, and its indicator color comes from a comparison of position with 0. The comment above the icon array has to warn that the index order must match in all of these. If I let callers ask for a page by number, that private convention becomes something other screens depend on too.

I therefore want a page to be a thing with a name before I let anyone request it. A nested Page enum with DIAMOND and VIP holds the title, icon and indicator color resources and creates the fragment. The ordinal is the index for both the tab strip and the pager, so there is one order instead of four that must agree. The tab loop, the fragment loop and the color choice all read from it, and the warning about matching order goes away with the array it described.

The smaller alternative is an integer extra passed straight to viewpager.setCurrentItem. It would work with two pages, but it leaves the meaning of 0 and 1 spread over the arrays and the color test, and every caller would have to know those numbers. Swapping the pages later would silently send callers to the wrong one. Naming the page costs more lines here and keeps that knowledge in one place.

Callers get a static createIntent that takes a Context and a Page and returns an ordinary Intent. They can still add flags or start it in whatever way they already do. The extra carries the constant's name as a string, not the enum as a serialized object. Reading a string back is forgiving: a missing or unknown name simply matches no page, whereas deserializing an enum constant that no longer exists fails. The extra's key stays private, since createIntent is the only place that needs to write it.

Take a plain new Intent(home, BuyVipActivity.class), which is how the VIP center is started in an existing test. Under the present lines the pager stays at index 0. Under the new lines getStringExtra returns null, fromName compares "DIAMOND" and "VIP" with null, finds no match and returns null, and setCurrentItem is never called. The pager stays at index 0 exactly as before, and the indicator color is not touched at opening either, so whatever the layout gives it remains.

Now take createIntent(home, Page.VIP). Today there is no such request to make, and an extra with the text "VIP" placed on the intent by hand would be ignored, leaving the user at index 0. With the new lines fromName returns Page.VIP, its ordinal is 1, and viewpager.setCurrentItem(1) runs. Because the pager moves from 0 to 1, onPageSelected fires with position 1, sets the indicator to R.color.yellow_8 and moves the tab strip to 1. I do not need a second path that sets the tab or the color by hand.

That relies on order. The request has to be applied after the adapter is set, so that index 1 exists, and after the page change listener is registered, so that the strip hears about the move. The end of initViews, just before initUI, satisfies both. Before the first layout the pager jumps to the page without an animated scroll, so the user does not see diamond slide away on opening.

Recreation needs care. The intent that opened the screen outlives a rotation, so applying it every time would compete with the page the user has since chosen. Someone who arrives on VIP, swipes to diamond and rotates should still be on diamond. I apply the intent only when savedInstanceState is null and otherwise leave the position to the state the pager saves for itself. This assumes the base class passes the real onCreate bundle into initViews, which its parameter name strongly suggests but which I would still check.

The other entry point is onNewIntent. If a caller uses a single-top flag while the VIP center is in front, no new instance is built and initViews does not run again. I override onNewIntent, call super first, and run the same page selection with the incoming intent. A request for the page already shown changes nothing, and a plain intent leaves the user on the page they are on, which seems the least surprising reading of a start that asks for nothing. I pass the new intent along as an argument and do not replace the stored one, since nothing in my change reads it later.

The rewritten parts must give the same visible result as the old ones. The tab titles still come from vip_tab_diamond and vip_tab_vip, each icon is still used for both the selected and unselected image, and the colors are still blue7 for position 0 and yellow_8 for position 1. The old else branch would have colored any further position yellow; with exactly two pages no such position can arise, and indexing Page.values() by position is safe because the fragments are built from that same array.

The view fields above the icon array keep their names, types and visibility, because the generated view binding class assigns to them on its target. mIconSelectIds is private, so dropping it cannot affect another class. Page and createIntent are new public names, and they are the only additions a caller would notice. The opening comment also has to say that the page asked for is shown before the header is filled, and that Page fixes the order.

For tests I would pin down four things. A plain intent opens with viewpager.getCurrentItem() equal to 0. An intent from createIntent with Page.VIP opens at 1, with the tab strip's current tab also at 1, which proves the listener was in place in time. Delivering a VIP request to an open screen moves it from 0 to 1, and a plain one afterwards leaves it at 1. Finally, opening on VIP, moving to diamond and recreating the activity ends at 0.

That last case is worth the most, because it is the one a later cleanup could break by dropping the null check on savedInstanceState as apparently redundant. A short comment beside the check says why it is there. Existing screens that start the VIP center need no change; those that promote membership can move to createIntent when it suits them.

@@ -2,11 +2,14 @@
  * Shows the VIP center: a header with the logged-in user's avatar, nickname and VIP status, above
  * a two-page pager holding DiamondFragment and VipFragment. Tab taps move the pager and page
  * changes move the tab, so the tab strip and the pager stay on the same index. Page changes also
- * recolor the indicator. initViews builds the tabs, then the pages, and then fills the header
- * through initUI.
+ * recolor the indicator. The Page enum describes both pages and fixes their order. initViews builds
+ * the tabs, then the pages, shows the page asked for by the intent, if any, and then fills the
+ * header through initUI.
  */
 package vip.songzi.chat.uis.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -53,12 +56,50 @@
     ViewPager viewpager;
     CommonTabLayout tablayout;
     ImageView ivVip;
-    /**
-     * Index order must match the titles in initViews and the fragment order below: 0 is diamond
-     * and 1 is VIP. The same icon serves as both the selected and the unselected image.
-     */
-    private int[] mIconSelectIds = {
-            R.mipmap.icon_my_zuanshibutton, R.mipmap.icon_my_vipbutton};
+
+    /**
+     * The pages in display order: the ordinal is the index of both the tab and the pager page.
+     * Intents carry the constant names.
+     */
+    public enum Page {
+        DIAMOND(R.string.vip_tab_diamond, R.mipmap.icon_my_zuanshibutton, R.color.blue7) {
+            @Override
+            Fragment createFragment() {
+                return new DiamondFragment();
+            }
+        },
+        VIP(R.string.vip_tab_vip, R.mipmap.icon_my_vipbutton, R.color.yellow_8) {
+            @Override
+            Fragment createFragment() {
+                return new VipFragment();
+            }
+        };
+
+        final int titleId;
+        final int iconId;
+        final int indicatorColorId;
+
+        Page(int titleId, int iconId, int indicatorColorId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.indicatorColorId = indicatorColorId;
+        }
+
+        abstract Fragment createFragment();
+
+        /** Returns the page with this constant name, or null if there is none. */
+        static Page fromName(String name) {
+            for (Page page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String EXTRA_PAGE = "page";
+
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentAdapter mAdapter;
@@ -67,11 +108,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // One tab per page from mIconSelectIds (0 diamond, 1 VIP), filled before it is handed to the
-        // tab layout, which refuses an empty list.
-        String[] tabTitles = {getString(R.string.vip_tab_diamond), getString(R.string.vip_tab_vip)};
-        for (int i = 0; i < mIconSelectIds.length; i++) {
-            mTabEntities.add(new FragmentPagerBean(null, tabTitles[i], mIconSelectIds[i], mIconSelectIds[i]));
+        // One tab per Page, filled before it is handed to the tab layout, which refuses an empty
+        // list. The same icon serves as both the selected and the unselected image.
+        for (Page page : Page.values()) {
+            mTabEntities.add(new FragmentPagerBean(null, getString(page.titleId), page.iconId, page.iconId));
         }
         tablayout.setTabData(mTabEntities);
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -84,8 +124,9 @@
             public void onTabReselect(int position) {
             }
         });
-        fragments.add(new DiamondFragment());
-        fragments.add(new VipFragment());
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment());
+        }
         //viewpager加载adapter
         mAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(mAdapter);
@@ -100,11 +141,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {//钻石
-                    tablayout.setIndicatorColor(getResources().getColor(R.color.blue7));
-                } else {//vip
-                    tablayout.setIndicatorColor(getResources().getColor(R.color.yellow_8));
-                }
+                Page page = Page.values()[position];
+                tablayout.setIndicatorColor(getResources().getColor(page.indicatorColorId));
                 // Mirrors swipes back onto the tab strip; tab taps go the other way through
                 // onTabSelect.
                 tablayout.setCurrentTab(position);
@@ -115,7 +153,38 @@
 
             }
         });
+        // A recreated screen returns to the page the user was on, not to the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         initUI();
+    }
+
+    /**
+     * Returns an intent that opens the VIP center on the given page. An intent without a page opens
+     * it on the first one.
+     */
+    public static Intent createIntent(Context context, Page page) {
+        Intent intent = new Intent(context, BuyVipActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent; the page change listener then updates the
+     * tab strip. Without a known page name the current page stays.
+     */
+    private void showRequestedPage(Intent intent) {
+        Page page = Page.fromName(intent.getStringExtra(EXTRA_PAGE));
+        if (page != null) {
+            viewpager.setCurrentItem(page.ordinal());
+        }
     }
 
     /**
